Moving between levels of the task list can show the wrong tasks. After opening a directory or going back, the list keeps showing the previous level's tasks until the new level's data arrives. During that window a tap can open a task, or step into a directory, that does not belong to the level the stack now points at. On top of that, every recomposition of the screen asks the model for a fresh tasks flow and restarts collecting it, even when the level has not changed. Each level should start from an empty list and keep one collection while it stays open.

The screen keeps two pieces of navigation state, a remembered MutableLongState parentId that starts at 0 and a remembered SnapshotStateList of earlier ids. TasksView reads parentId during composition and passes the value straight into stateModel.tasksUnder(...). The result goes into SnapshotStateKt.collectAsState with an empty list as the initial value, and the returned State is handed to the list body. All of this happens inline in the body of TasksView, with nothing remembered around the flow.

That causes two problems. The first is cost and churn. Any recomposition of TasksView calls tasksUnder again. That happens when parentId changes, but also when the caller hands in a different onMessage or when the restart scope reruns the function. The model probably builds a new flow object on each call. As far as I know, collectAsState keys its collection on the flow instance, so every new instance cancels the running collection and starts another one, even though the level is the same.

The second problem is worse, because it shows up on screen. collectAsState keeps one result State for its call site and only restarts the collection when the flow changes. The State is not reset. So when parentId moves from one level to another, the State still holds the old level's list until the new flow emits. The header comment above the class says each change "asks tasksUnder for the new level", and the comment at the call says the State "holds an empty list until the flow from tasksUnder emits". The second describes only the very first level. After the first switch it is false.

Here is a concrete case. The stack is [0], parentId is 7, and the list shows tasks A (id 12, a directory) and B (id 13). The user taps back. popParentId removes 0 from the stack and writes 0 into parentId. TasksView recomposes, calls tasksUnder(0) and collects the new flow, but tasks.getValue() is still [A, B]. The LazyColumn renders A and B at the root, and the back button is already gone because the stack is empty. If the user taps A before the root flow emits, the row handler steps into 12 and pushes 0. Now the stack and parentId describe a path that the user never took through real parent/child links.

What I want is the semantics of wrapping the collection in key(parentId) { ... }. Each level gets its own slot group. When the id changes, the old group is discarded: its collection is cancelled and its State is forgotten. The new group starts a fresh State at the initial empty list. In the Java form this file uses, that means $composer.startMovableGroup(someKey, Long.valueOf(currentParentId)) before the collection and $composer.endMovableGroup() after it. A movable group whose data key differs from the stored one is not reused, which is exactly the reset I need.

I also want the flow requested once per level. Inside the keyed group the id cannot change, so the only other input is stateModel. I remember the flow with the same pattern the file already uses for onReset in TasksActions: $composer.changed(stateModel) followed by rememberedValue() and updateRememberedValue(). The flow is rebuilt only on first insertion or when the composer sees a different model. The rememberedValue comes back as Object, and collectAsState takes a Flow, so I cast it. That needs an import of kotlinx.coroutines.flow.Flow. The file already depends on coroutines indirectly through collectAsState, so this adds no new library.

I considered two other approaches. One is remembering the flow keyed on both stateModel and the parent id without a group. That stops the restart churn, but the State would still carry the previous level's list across a switch, so the stale rows remain. Another is clearing the list by hand in popParentId and in the opening path. But the State returned by collectAsState is not writable from here, and the opening path goes through a different class, so I could not keep both paths in step. A keyed group fixes both problems at the one place where the level is chosen, and it covers every writer of parentId, including the public writeParentId bridge.

Reading parentId stays in TasksView's own composition, outside the group, so writes still invalidate TasksView as before. I read it once into a local long and use that for both the group key and the tasksUnder call, so the two can never disagree within one pass.

Slot order stays stable. The parentId remember comes first, then the keyed group, then the parentStack remember after the group ends. The group always opens and closes, whatever the id, so parentStack keeps its position and is not reset by navigation. That matters because the back button depends on it.

The empty Composer.Companion local is already declared just above for the parentId remember, so the new remember can compare against empty.getEmpty() like its neighbours. I keep the same flags passed to collectAsState, 48 and 2, because the initial value and the defaulted context are unchanged.

Downstream, the list body receives a new State instance after each level change. It probably keys its remembered item builder on that instance, which still has to be checked, so the LazyColumn should rebuild its items from the fresh, empty list. The keys are task ids, so an id from the old level can no longer collide with an id from the new level during the switch.

Going back to a level that was visited before also starts empty. In the example, returning to 0 shows an empty list for a moment and then the root tasks, not [A, B]. That brief empty frame is the intended trade: no list at all is better than a wrong list that accepts taps. resetTasks still clears the model without touching navigation. It only runs when the stack is empty, so the id is the root, and the remembered flow is presumably the one that reflects the clear.

The comments need to match. The class header should say that each level gets its own flow and State, keyed by the id, starting empty. The writeParentIdState and currentTasks comments should say that a new level starts from an empty list, not only the first one. The comment at the collection site is replaced by one that explains the group and the remembered flow.

A test should pin down three things. Switching parentId from 7 to 0 must make currentTasks return an empty list until the root flow emits, never the old level's items. Recomposing TasksView with a new onMessage at the same level must not call tasksUnder again. Passing a different stateModel at the same level must call tasksUnder once for the new model. A fourth check is that pushing and popping keeps parentStack intact across the keyed group.

@@ -1,12 +1,15 @@
 /*
  * Builds the task list screen with Jetpack Compose. TasksView remembers a parent id, starting at
- * 0, and a stack of earlier ids, and it collects stateModel.tasksUnder(parentId) into a State. It
+ * 0, and a stack of earlier ids. For each level it asks stateModel.tasksUnder(parentId) once and
+ * collects that flow into a State that belongs to the level and starts as an empty list. It
  * puts TasksActions in the Scaffold's action slot and TaskList in its body. TaskList feeds a
  * LazyColumn through buildTaskItems, which keys each item by task id and renders it through
  * TaskListItemContent and TaskItem. Opening a directory task pushes the current parent id and
  * switches to that task's id; the back button pops it through popParentId, and with an empty stack
  * the button clears the model instead. Because parentId is read during composition, each change
- * recomposes TasksView and asks tasksUnder for the new level.
+ * recomposes TasksView. The flow and its State sit in a group keyed by the id, so a new level drops
+ * the old collection and shows an empty list until its own flow emits, never the previous level's
+ * tasks. Recompositions that keep the id reuse the same flow and collection.
  */
 package app.fileinfo;
 
@@ -52,6 +55,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.Alignment;
@@ -188,15 +193,17 @@
 
     /**
      * A write schedules recomposition for the scopes that read the state, such as TasksView, which
-     * reads it to pick the level.
+     * reads it to pick the level. A different value makes TasksView start a new collection whose
+     * list is empty until the new level's flow emits.
      */
     private static final void writeParentIdState(MutableLongState state, long value) {
         state.setLongValue(value);
     }
 
     /**
-     * Unchecked cast of the collected value. The State starts as an empty list, so until the flow
-     * first emits, this returns an empty list and the LazyColumn shows no items.
+     * Unchecked cast of the collected value. Each level's State starts as an empty list, so after
+     * every switch of the parent id, until the new level's flow first emits, this returns an empty
+     * list and the LazyColumn shows no items.
      */
     private static final List<ChipTask> currentTasks(State tasks) {
         return (List) tasks.getValue();
@@ -640,9 +647,24 @@
             }
 
             MutableLongState parentId = (MutableLongState) rememberedState;
-            // Reading parentId here ties this composition to it; the collected State holds an
-            // empty list until the flow from tasksUnder emits.
-            State tasks = SnapshotStateKt.collectAsState(stateModel.tasksUnder(readParentIdState(parentId)), CollectionsKt.emptyList(), null, $composer, 48, 2);
+            // Reading parentId here ties this composition to it.
+            long currentParentId = readParentIdState(parentId);
+            // The level's flow and its collected State live in a group keyed by the parent id,
+            // like key(parentId) { ... }. A new id discards the old group, which cancels the old
+            // collection and starts a State that holds an empty list until the new flow emits,
+            // so the previous level's tasks are never shown under the new one.
+            $composer.startMovableGroup(-1468357213, Long.valueOf(currentParentId));
+            // Within the group the id is fixed, so the flow is asked for once and kept until the
+            // composer sees a different stateModel. A recomposition for any other reason keeps
+            // collecting the same flow instead of restarting it.
+            boolean modelChanged = $composer.changed(stateModel);
+            Object rememberedFlow = $composer.rememberedValue();
+            if (modelChanged || rememberedFlow == empty.getEmpty()) {
+                rememberedFlow = stateModel.tasksUnder(currentParentId);
+                $composer.updateRememberedValue(rememberedFlow);
+            }
+            State tasks = SnapshotStateKt.collectAsState((Flow) rememberedFlow, CollectionsKt.emptyList(), null, $composer, 48, 2);
+            $composer.endMovableGroup();
             // Back stack of earlier filter values. TimestampRecorder pushes onto it and
             // popParentId pops from it.
             Object rememberedList = $composer.rememberedValue();
